A client that starts waiting for an email or phone number change has no way to give up on it. Once the view that asked is closed, the call stays open and its callback still fires into code that no longer cares. Callers should be able to abandon either wait, after which neither callback method runs. Existing calls must keep working as written, and the synchronous service must not need to change.

Both waitForEmailChange and waitForPhoneNumberChange are declared void, so the moment either is called the caller loses all hold on the pending request. The existing comment says the callback fires only once the server call returns, however long the wait takes. That keeps the client responsive, but it also means a caller whose interest has ended can do nothing except let the call run out. The cause is entirely in the declared return type, because GWT RPC already creates a Request for each call it sends and a void method simply drops it.

Take a view that calls waitForEmailChange(callback) and is closed after 10 seconds, while the server answers after 60. Today the call yields nothing, the request occupies a browser connection for the remaining 50 seconds, and onSuccess then runs for a view that is gone. With Request as the return type, the view keeps the handle and calls cancel() at 10 seconds; the browser request is aborted and neither onSuccess nor onFailure runs. If the server answers after 5 seconds instead, onSuccess runs as it does now, and a later cancel() on the finished request has no effect.

GWT allows an asynchronous method to return void, Request or RequestBuilder without any change on the synchronous side. RequestBuilder would be wrong here, since the call would not go out until the caller sent it, and every present caller would silently stop waiting. A flag kept by each caller could hide the late callback, but it would leave the request open and would have to be repeated wherever a wait is started. Request gives real cancellation and leaves the call itself as it is.

I limit this to the two waits. They are the calls whose length depends on something happening elsewhere, and they only ask for news. Abandoning an update halfway would leave the client unsure whether it took effect, so offering a handle there would invite a worse problem. The parameters stay exactly as they are, and a statement that ignores the result still compiles.

Some limits belong in the comments. Cancelling acts on the client only: the server is not told to stop, and a change already under way is not withdrawn. When the request cannot be sent at all, GWT reports it through onFailure and the returned handle can be null, so a caller has to check before cancelling. The opening comment also has to change, because it says every method returns void, and it should mention that a cancelled call never reaches its callback.

A test should pin down that cancelling a pending wait triggers neither callback method, and that an uncancelled wait still delivers its result. UserProfilePresenterTest registers a recorder for EhrRS_UserProfileAsync; it probably returns null from every method, which suits a Request return type, but that has to be checked. Any handwritten implementation of this interface would need the new return type too, and client code compiled against the void signatures has to be rebuilt.

@@ -1,6 +1,10 @@
 /*
- * Mirrors each method of the synchronous user profile service as a non-blocking call that returns
- * void and hands its result to an AsyncCallback. GWT pairs the two interfaces by name and
+ * Mirrors each method of the synchronous user profile service as a non-blocking call that hands
+ * its result to an AsyncCallback. Most methods return void. The two waitFor methods return the
+ * pending Request instead, because they can stay open for long and a caller that loses interest
+ * needs a way to abandon them; GWT accepts either return type without any change to the
+ * synchronous side. A cancelled call reaches neither onSuccess nor onFailure.
+ * GWT pairs the two interfaces by name and
  * signature, so each method here must keep its counterpart's name and leading parameters, with the
  * callback last and typed by the counterpart's return type. Instances come from
  * EhrRS_UserProfile.Util.getInstance; an EhrException or a transport failure arrives in the
@@ -8,6 +12,7 @@
  */
 package com.lanbelor.ehr.base.plugin.userprofile.gwt.remoting.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.user.data.KeycloakUserResponse;
 import com.lanbelor.ehr.base.plugin.userprofile.data.UserProfileCheckEmailRq;
@@ -48,9 +53,21 @@
 
 	/**
 	 * The callback fires only once the server call returns, so the client stays responsive however
-	 * long the wait takes.
+	 * long the wait takes. The returned handle lets the caller give up earlier, for example when the
+	 * view that wanted the answer is closed.
+	 * <p>
+	 * After {@link Request#cancel()} on a pending call neither onSuccess nor onFailure is called.
+	 * Cancelling ends the wait on the client only: the server is not told to stop, and a change that
+	 * is already under way is not withdrawn. Cancelling a finished call does nothing.
+	 *
+	 * @return the pending call; can be null if it could not be sent, which callback.onFailure reports
 	 */
-	public void waitForEmailChange(AsyncCallback<UserProfileWaitForDataChangeRsp> callback);
+	public Request waitForEmailChange(AsyncCallback<UserProfileWaitForDataChangeRsp> callback);
 
-	public void waitForPhoneNumberChange(AsyncCallback<UserProfileWaitForDataChangeRsp> callback);
+	/**
+	 * Waits and can be abandoned in the same way as {@link #waitForEmailChange(AsyncCallback)}.
+	 *
+	 * @return the pending call; can be null if it could not be sent, which callback.onFailure reports
+	 */
+	public Request waitForPhoneNumberChange(AsyncCallback<UserProfileWaitForDataChangeRsp> callback);
 }
